Change commands for a restaurant's menu are passed on one by one. When someone edits many dishes of the same menu in quick succession, the open menu service is told to refresh once per edit, although every one of those notices says the same thing. Rapid repeats of the same kind of change to the same menu should result in a single refresh, so that batch edits stop causing redundant work. Dish changes and menu binding changes must stay separate, and no change may be lost. A delay of about 300 milliseconds before a refresh is acceptable, as is one log line per merged refresh.

The manager subscribes to two command flows in its `init` block, and each flow calls a dispatcher directly from `onEach`. There is nothing between the flow and the dispatcher, so every command that arrives becomes its own dispatch. For a single edit that is fine. For a batch edit of one menu, it means as many dispatches as there are edits.

What makes this wasteful is the content of the event. The dish dispatcher emits `MenuChangedEvent(NeedRefreshMenuType.DishInfoChanged)`, which names the kind of refresh and nothing about the dish. Two such events for the same menu tell the service exactly the same thing. The service probably reloads its menu on each of them, so the second and later events in a burst most likely repeat work whose result is about to be superseded anyway.

I therefore want to merge repeats before they reach the dispatcher. The identity of a repeat is the restaurant id, the menu calendar id and the kind of change. The first two go into a small private data class, `MenuKey`. The kind is expressed by keeping one pending map per flow, `pendingMenuInfoChanges` and `pendingDishInfoChanges`, so a dish change can never swallow a binding change that reaches the same menu at the same moment.

The obvious alternative is the `debounce` operator on each flow, but it does not fit here. It works on the flow as a whole, so a change to menu m2 arriving shortly after a change to menu m1 would discard the m1 event, although the two belong to different services. It also restarts its timer on every value, so a steady stream of edits could postpone the refresh indefinitely. Merging per key, with a window that starts at the first change and is not extended, avoids both problems.

The mechanism is `dispatchOncePerWindow`. The first change for a key is recorded with `putIfAbsent` and launches a coroutine that waits for `CHANGE_MERGE_WINDOW_MS`, which is 300 milliseconds, and then runs the dispatch. Any further change for that key finds the entry already present and returns at once. `putIfAbsent` is atomic, so exactly one caller opens the window even if callers ever overlap.

The order inside the launched coroutine matters. The key is removed from the pending map before the dispatch runs, not after it. If it were removed afterwards, a change that arrived while the service was being notified would find the key still present and be dropped, even though the service might already have read the older data. With removal first, that change opens a window of its own, so every change is followed by a dispatch.

Take five dish commands for restaurant r1 and menu m1, arriving at 0, 40, 80, 120 and 160 milliseconds, while the service for m1 is cached. Under the present lines the dish dispatcher runs five times and the service receives five `DishInfoChanged` events. Under the new lines the command at 0 opens the window, the other four return early, and the service receives one event shortly after the 300 millisecond mark. If another command arrives at 350 milliseconds, after that dispatch, it opens a second window and produces a second event. If a binding change for m1 arrives during the first window, it has its own map and is dispatched separately.

Waiting also moves the moment at which the target service is looked up, because `obtainOnMenuChanged` reads `menuCalendarServices` only when the dispatcher runs. If r1 switches from m1 to m2 while an m1 change is waiting, the lookup finds m2 and returns null, which is right because m1 is no longer the cached menu. In the other direction, a change for m2 that arrives just before the m2 service is cached now reaches it, provided that the service is in place when the window ends. The comment on the `init` block says that early events are only logged, so it has to mention the window as well.

The costs are small but visible. A lone edit now reaches its service about 300 milliseconds later than before, which is hardly noticeable for a background refresh. Since the merging happens in front of the dispatchers, whatever they log is also written once per window and not once per command.

The waiting coroutines run in the existing `ioCoroutineScope`, so teardown needs no new code. `destroy` cancels that scope before it touches the cached services, and a dispatch still inside `delay` is cancelled with it. The `SupervisorJob` now also covers these coroutines, so a dispatch that fails does not cancel the collectors or the other waiting dispatches. I extend both comments to say so. The pending maps must be declared above the `init` block, because the collectors can start using them as soon as they are launched.

Nothing changes for the code that builds the manager. The generated Dagger code calls the constructor with the service factory, the subscribe command service and the logger, and those three parameters stay as they are. This is also why the window is a private constant and not a constructor parameter: an additional parameter would need a binding in the component, and no need for different values is apparent.

A test should feed both flows from a fake `SubscribeCommandService` and count the events that reach a cached service. It should pin down that a burst for one menu gives one event, that a change after the window gives another, that dish and binding changes each give their own, and that bursts for two restaurants do not merge with each other. It should also check that nothing is delivered when `destroy` is called inside the window. The scope uses `Dispatchers.IO` directly, so virtual time does not apply, and the test has to wait in real time with a generous margin.

@@ -1,7 +1,8 @@
 /*
  * Keeps at most one cached detail service per restaurant id, each tied to one menu calendar id,
  * and routes change commands to it. Two command flows are collected on an IO scope from
- * construction onward. Each event is forwarded only when the cached service for its restaurant
+ * construction onward. Repeated changes of one kind to one menu are merged for a short window,
+ * and the merged event is forwarded only when the cached service for its restaurant
  * matches the event's menu calendar id and implements OnMenuChanged; otherwise only a log line is
  * written. obtainMenuService reuses or replaces the cached entry under a mutex, and destroy
  * cancels the collectors before destroying every cached service.
@@ -21,8 +22,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -44,23 +47,30 @@
      */
     private val menuCalendarServices = ConcurrentHashMap<String, MenuCalendarDetailServiceDestroyable>()
     /**
-     * SupervisorJob keeps a failure in one flow's collector from cancelling the other collector.
+     * SupervisorJob keeps a failure in one flow's collector, or in one delayed dispatch, from
+     * cancelling the other collector and the other delayed dispatches.
      */
     private val ioCoroutineScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+    /**
+     * Menus with a change waiting for its merge window to end. Each kind of change has its own
+     * map, so a dish change never swallows a binding change of the same menu.
+     */
+    private val pendingMenuInfoChanges = ConcurrentHashMap<MenuKey, Boolean>()
+    private val pendingDishInfoChanges = ConcurrentHashMap<MenuKey, Boolean>()
 
     /**
      * Subscriptions start in the constructor, so events can arrive before any service is cached;
-     * until then they are only logged as not dispatched.
+     * those whose merge window ends before then are only logged as not dispatched.
      */
     init {
         subscribeCommandService
             .subscribeMenuChangedCommand()
-            .onEach(::dispatchMenuInfoChangedEvent)
+            .onEach(::scheduleMenuInfoChangedEvent)
             .launchIn(ioCoroutineScope)
 
         subscribeCommandService
             .subscribeDishChangedCommand()
-            .onEach(::dispatchDishInfoChangedEvent)
+            .onEach(::scheduleDishInfoChangedEvent)
             .launchIn(ioCoroutineScope)
     }
 
@@ -102,7 +112,8 @@
     }
 
     override fun destroy() {
-        // Cancelling first stops further dispatches before the cached services are torn down.
+        // Cancelling first stops further dispatches, including those still waiting for their merge
+        // window to end, before the cached services are torn down.
         ioCoroutineScope.cancel()
         menuCalendarServices.entries.forEach { entry ->
             entry.value.destroy()
@@ -119,6 +130,7 @@
             restaurantId = dishChangedInfo.restaurantSnowflakeID,
             menuCalendarId = dishChangedInfo.menuCalendarID
         )
+            // The event names only the kind of refresh, so one can stand for a whole burst.
             ?.emitOnMenuChanged(MenuChangedEvent(NeedRefreshMenuType.DishInfoChanged))
             ?.also {
                 mcLogger.withRestaurantAndMenuCalendarId(
@@ -155,13 +167,66 @@
             ).i(S_NOT_DISPATCH_MENU_INFO_CHANGED_EVENT)
     }
 
+    private fun scheduleDishInfoChangedEvent(dishChangedInfo: DishChangedInfo) {
+        dispatchOncePerWindow(
+            pendingChanges = pendingDishInfoChanges,
+            menuKey = MenuKey(
+                restaurantId = dishChangedInfo.restaurantSnowflakeID,
+                menuCalendarId = dishChangedInfo.menuCalendarID
+            )
+        ) {
+            dispatchDishInfoChangedEvent(dishChangedInfo)
+        }
+    }
+
+    private fun scheduleMenuInfoChangedEvent(bindingMenuChangedInto: BindingMenuChangedInto) {
+        dispatchOncePerWindow(
+            pendingChanges = pendingMenuInfoChanges,
+            menuKey = MenuKey(
+                restaurantId = bindingMenuChangedInto.restaurantSnowflakeID,
+                menuCalendarId = bindingMenuChangedInto.menuCalendarID
+            )
+        ) {
+            dispatchMenuInfoChangedEvent(bindingMenuChangedInto)
+        }
+    }
+
+    /**
+     * The first change of a menu opens a window and is dispatched when the window ends; changes
+     * of the same menu inside the window are covered by that dispatch and do not extend it.
+     */
+    private fun dispatchOncePerWindow(
+        pendingChanges: ConcurrentHashMap<MenuKey, Boolean>,
+        menuKey: MenuKey,
+        dispatch: () -> Unit
+    ) {
+        if (pendingChanges.putIfAbsent(menuKey, true) != null) {
+            return
+        }
+        ioCoroutineScope.launch {
+            delay(CHANGE_MERGE_WINDOW_MS)
+            // Removed before dispatching, so a change arriving meanwhile opens a new window.
+            pendingChanges.remove(menuKey)
+            dispatch()
+        }
+    }
+
     private fun obtainOnMenuChanged(restaurantId: String, menuCalendarId: String): OnMenuChanged? {
         // For a missing restaurant, the id comparison sees null and yields null; the as? cast also
         // yields null for a service that does not implement OnMenuChanged.
         return (menuCalendarServices[restaurantId].takeIf { it?.menuCalendarId == menuCalendarId } as? OnMenuChanged)
     }
 
+    private data class MenuKey(
+        val restaurantId: String,
+        val menuCalendarId: String
+    )
+
     companion object {
+        /**
+         * How long repeated changes of one menu are merged, in milliseconds.
+         */
+        private const val CHANGE_MERGE_WINDOW_MS = 300L
         private const val TAG_DISPATCH_MENU_INFO_CHANGED_EVENT = "dispatchMenuInfoChangedEvent"
         private const val TAG_DISPATCH_DISH_INFO_CHANGED_EVENT = "dispatchDishInfoChangedEvent"
         /**
